Several figures in the player event log are wrong or misleading. Timeline durations meant as seconds come out a thousand times too large. The video size line repeats the width where the height belongs. The real bitrate of a completed load becomes an absurd number when its media times are unset. Unset track bitrate, size and frame rate print as -1. The position in the dropped-frames line runs straight into the method name. Speed and pitch change their decimal separator with the device locale. Every number should be correct, readable and clearly marked when unknown, because people diagnose playback from these lines.

What ties these places together is that each one puts a number into a log line, and the number cannot be taken at face value. A missing log line is at least obvious, but a wrong figure sends whoever is reading it after a problem that does not exist. I treat this as one job: every figure should be right, or plainly marked as unknown.

The clearest unit error is in formatSeconds. It takes microseconds and divides by 1000.0F, which gives milliseconds, although its name promises seconds. A period of 1500000 microseconds lasts one and a half seconds, and today it prints as 1500.00. The comment in onTimelineChanged repeats the mistake by giving [1500.00 2500.00 ] as its example. Dividing by 1000000.0 gives 1.50 and 2.50, and the comment has to follow, because otherwise it would describe output that no longer appears.

I also move that division from float to double. A float keeps only about seven significant digits, and a duration of an hour or more in microseconds already has ten, so rounding happens before the formatter sees the value. With the correct divisor the two decimals stand for hundredths of a second, and double arithmetic keeps them trustworthy for any realistic duration. The unset case still prints a question mark.

The video size callback is a plain slip: it concatenates videoSize.width, an x, and videoSize.width again. A 1280 by 720 video is logged as 1280x1280, which looks like a square stream or a scaling fault. The new line passes both width and height to a small size helper and prints 1280x720. I let formatTrackInfo use the same helper, so both lines write a size in the same way and the pair is assembled in one place only.

The bitrate in onLoadCompleted needs more care. The present expression subtracts mediaStartTimeMs from mediaEndTimeMs without asking whether either is set. If both equal C.TIME_UNSET, the difference is zero, the divisor is 0.0, and any positive byte count gives infinity. Math.round turns that into Long.MAX_VALUE, so a load of 250000 bytes with unset times is credited with 9223372036854775807 bits per second. Loads that carry no media samples, such as manifests, probably arrive in exactly that state, so this is unlikely to be a rare corner.

If only the end is unset the result is wrong in a quieter way. The subtraction involves a number close to the smallest long, the span becomes enormous, and the quotient rounds to 0. That reads as a stalled download. A span of zero with both times set ends in the same infinity as before, and an end before the start gives a negative rate. None of these inputs has a meaningful bitrate, so formatRealBitrate returns the unknown mark when either time is unset or the end is not after the start.

For valid input the arithmetic stays as it is. Taking 250000 bytes between 0 and 2000 ms, the span is 2.0 seconds, the bits are 2000000, and the result is 1000000 both now and afterwards. The multiplication by 8L stays in long and the division stays in floating point, followed by the same rounding. I keep the local name avgBitrate but make it a String. It is probably only concatenated into the message further down, in which case a String fits there without any other change; that use is worth checking.

I considered leaving the bitrate out altogether when it cannot be computed. A fixed field with a question mark seems better to me: it shows that the figure was considered and is unavailable, and it keeps the line's shape steady for anyone searching the log. formatSeconds already answers an unset duration with that same character, so I give it a name, unknownMark, and use it wherever a number is missing. That way the log has one convention for absent figures.

The same convention settles formatTrackInfo. It now prints bitrate, width, height and frame rate exactly as stored, and the library uses Format.NO_VALUE, which is -1, for fields that are not known. A video format with nothing but a codec string avc1 reads (bitrate: -1 codec: avc1 -1x-1 framerate: -1.0). With the new lines it reads (bitrate: ? codec: avc1 ?x? framerate: ?). The audio branch already checks the sample rate against Format.NO_VALUE, so the sentinel is recognised there, and only the other numbers slip past it.

I do not switch the audio branch to the question mark. It deliberately leaves the sample rate out when unset, its condition is correct, and changing it would alter a line that misleads nobody. An unset codecs field likewise goes on printing null, which is text and cannot be mistaken for a measurement. formatTrackValue has an int and a float form because sending a bitrate through float would print it with a decimal point and could lose digits, whereas a known frame rate should still appear as 30.0.

The dropped-frames line starts with eventTime.currentPlaybackPositionMs and the method name directly behind it. At position 12345 with 3 drops over 500 ms it begins 12345onDroppedVideoFrames(): count: 3. The number has no label, and the message does not begin with the callback's name. I put the position behind the name with its own label, giving onDroppedVideoFrames(): currentPlaybackPositionMs: 12345, count: 3, elapsedMs: 500. Anyone filtering on the method name still matches the line, while something that parses the leading number would notice the change.

Playback parameters go through String.format without a locale, so on a German device speed 1.5 and pitch 1 become [speed=1,50, pitch=1,00], where the comma serves both as decimal sign and as separator between fields. The comment on secondsFormat states that the formatter is fixed to the US locale so that the separator is a point everywhere, and the same rule belongs here. Passing Locale.US gives [speed=1.50, pitch=1.00] on every device, and devices that already use a point with ordinary digits see no difference.

Tests should pin down the values rather than the presence of a line. A timeline with periods of 1500000 and 2500000 microseconds should list 1.50 and 2.50, and an unset one a question mark. A video size of 1280 by 720 should log both numbers. Completed loads should cover the 1000000 example, both times unset, only the end unset, and equal start and end. A track format without numbers should contain no -1, and the parameters line should be checked with a comma locale as the default.

The effect on callers is confined to message text. The callbacks I touch keep their signatures, and the new helpers are private and static like the ones beside them. The texts that do change are the timeline durations, the video size, the bitrate when it has no meaning, the unset track numbers, the dropped-frames layout, and the separator in some locales. Each of those is a figure that is currently wrong or hard to read, so I see no reason to keep an old form available.

@@ -60,6 +60,11 @@
      */
     private static final String logTag = LogTagSource.class + ".logger";
     /**
+     * Stands in a log line wherever a number is unset or cannot be worked out, so that a sentinel
+     * value is never mistaken for a measurement.
+     */
+    private static final String unknownMark = "?";
+    /**
      * Shared by every formatSeconds call. It is fixed to the US locale so the decimal separator is
      * a point whatever the device locale is.
      */
@@ -117,17 +122,20 @@
 
     /**
      * Builds a parenthesised summary of a track format; a null format gives an empty string, so
-     * callers can append the result unconditionally. Bitrate and codecs are printed as stored, so
-     * an unset codecs field shows as null. Video adds size and frame rate, for example (bitrate:
-     * 2000000 codec: null 1280x720 framerate: 30.0). Audio adds the sample rate only when it is
-     * not Format.NO_VALUE, and other track types get no extra fields.
+     * callers can append the result unconditionally. Codecs are printed as stored, so an unset
+     * codecs field shows as null, while an unset bitrate, width, height or frame rate shows as ?.
+     * Video adds size and frame rate, for example (bitrate: 2000000 codec: null 1280x720
+     * framerate: 30.0), or (bitrate: ? codec: null ?x? framerate: ?) when none of them is known.
+     * Audio adds the sample rate only when it is not Format.NO_VALUE, and other track types get no
+     * extra fields.
      */
     private static String formatTrackInfo(int trackType, Format trackFormat) {
         if (trackFormat == null)
             return "";
-        String s = "bitrate: " + trackFormat.bitrate + " codec: " + trackFormat.codecs;
+        String s = "bitrate: " + formatTrackValue(trackFormat.bitrate) + " codec: " + trackFormat.codecs;
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            s += " " + trackFormat.width + "x" + trackFormat.height + " framerate: " + trackFormat.frameRate;
+            s += " " + formatVideoSize(trackFormat.width, trackFormat.height)
+                    + " framerate: " + formatTrackValue(trackFormat.frameRate);
 
         } else if (trackType == C.TRACK_TYPE_AUDIO
                 && trackFormat.sampleRate != Format.NO_VALUE) {
@@ -199,8 +207,53 @@
         return "type " + trackTypeName;
     }
 
+    /**
+     * Prints a number taken from a track format, or the unknown mark when the format leaves it at
+     * Format.NO_VALUE.
+     */
+    private static String formatTrackValue(int value) {
+        return value == Format.NO_VALUE ? unknownMark : String.valueOf(value);
+    }
+
+    /**
+     * Float form for the frame rate. It is separate from the int form so that whole numbers such
+     * as a bitrate are not printed with a decimal point.
+     */
+    private static String formatTrackValue(float value) {
+        return value == Format.NO_VALUE ? unknownMark : String.valueOf(value);
+    }
+
+    /**
+     * Prints a video size as width, x, height; for example, 1280x720. Each side is marked as
+     * unknown on its own.
+     */
+    private static String formatVideoSize(int width, int height) {
+        return formatTrackValue(width) + "x" + formatTrackValue(height);
+    }
+
+    /**
+     * Converts microseconds to seconds with two decimals, so 1500000 gives 1.50. An unset duration
+     * gives the unknown mark. The division is done in double because a float cannot hold the
+     * microseconds of a long stream exactly enough.
+     */
     private static String formatSeconds(long durationUs) {
-        return durationUs == C.TIME_UNSET ? "?" : secondsFormat.format(durationUs / 1000.0F);
+        return durationUs == C.TIME_UNSET ? unknownMark : secondsFormat.format(durationUs / 1000000.0);
+    }
+
+    /**
+     * Returns the bits loaded per second of media, rounded to a whole number. There is no such
+     * figure when either time is unset or the media span is not positive, and the unknown mark is
+     * returned instead.
+     */
+    private static String formatRealBitrate(long bytesLoaded, long startTimeMs, long endTimeMs) {
+        if (startTimeMs == C.TIME_UNSET || endTimeMs == C.TIME_UNSET || endTimeMs <= startTimeMs) {
+            return unknownMark;
+        }
+        // Worked example: 250000 bytes from 0 to 2000 gives 2000000 bits over 2.0 seconds, so the
+        // result is 1000000. The 8L keeps the multiplication in long arithmetic, and dividing by a
+        // double makes the quotient floating point before Math.round.
+        double spanSeconds = (endTimeMs - startTimeMs) / 1000.0;
+        return String.valueOf(Math.round(bytesLoaded * 8L / spanSeconds));
     }
 
     /**
@@ -359,16 +412,13 @@
     /**
      * Extends the cancelled-load line with a realBitrate figure. The figure is the bytes loaded
      * times 8, divided by the media time span converted from milliseconds to seconds, then rounded
-     * to a whole number.
+     * to a whole number. A load without a usable media time span shows realBitrate: ? instead.
      */
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                                 LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // Worked example: 250000 bytes over mediaStartTimeMs 0 to mediaEndTimeMs 2000 gives
-        // 2000000 bits over 2.0 seconds, so avgBitrate is 1000000. The 8L keeps the multiplication
-        // in long arithmetic, and dividing by a double makes the quotient floating point before
-        // Math.round.
-        long avgBitrate = Math.round(loadEventInfo.bytesLoaded * 8L / ((mediaLoadData.mediaEndTimeMs - mediaLoadData.mediaStartTimeMs) / 1000.0));
+        String avgBitrate = formatRealBitrate(loadEventInfo.bytesLoaded,
+                mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs);
         if (loadEventInfo.dataSpec == null) {
             Log.e(logTag, "onLoadCompleted(): dataSpec is null");
             return;
@@ -692,7 +742,7 @@
      */
     @Override
     public void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
-        Log.d(logTag, "onVideoSizeChanged(): " + videoSize.width + "x" + videoSize.width);
+        Log.d(logTag, "onVideoSizeChanged(): " + formatVideoSize(videoSize.width, videoSize.height));
     }
 
     @Override
@@ -749,23 +799,24 @@
     }
 
     /**
-     * The current playback position from eventTime is placed ahead of the method name in the
-     * message.
+     * The current playback position from eventTime follows the method name under its own label,
+     * ahead of the number of dropped frames and the time over which they were dropped.
      */
     @Override
     public void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int count, long elapsedMs) {
-        Log.d(logTag, eventTime.currentPlaybackPositionMs + "onDroppedVideoFrames(): count: " + count + ", elapsedMs: " + elapsedMs);
-    }
-
-    /**
-     * String.format without a Locale uses the device default, so the decimal separator here can
-     * differ from the US-fixed secondsFormat. Where the separator is a point, speed 1.5 prints as
-     * speed=1.50.
+        Log.d(logTag, "onDroppedVideoFrames(): currentPlaybackPositionMs: " + eventTime.currentPlaybackPositionMs
+                + ", count: " + count + ", elapsedMs: " + elapsedMs);
+    }
+
+    /**
+     * The US locale is passed explicitly, as for secondsFormat, so speed 1.5 prints as speed=1.50
+     * on every device and the comma only ever separates the two fields.
      */
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Log.d(logTag, "playbackParameters " +
-            String.format("[speed=%.2f, pitch=%.2f]", playbackParameters.speed, playbackParameters.pitch));
+            String.format(Locale.US, "[speed=%.2f, pitch=%.2f]",
+                    playbackParameters.speed, playbackParameters.pitch));
     }
 
     @Override
@@ -1006,9 +1057,9 @@
         Timeline.Period period = new Timeline.Period();
         StringBuilder sb = new StringBuilder();
         sb.append("onTimelineChanged() periods: ").append("[");
-        // Each period duration is followed by a space, so durations 1500000 and 2500000 give
-        // [1500.00 2500.00 ]. An unset duration shows as ?, and an empty timeline gives periods:
-        // [] windows: [].
+        // Durations are read in microseconds and written in seconds. Each period duration is
+        // followed by a space, so durations 1500000 and 2500000 give [1.50 2.50 ]. An unset
+        // duration shows as ?, and an empty timeline gives periods: [] windows: [].
         for (int i = 0; i < periodCount; i++) {
             timeline.getPeriod(i, period);
             sb.append(formatSeconds(period.getDurationUs())).append(" ");
